The entity option is meant to stop players from attacking entities they lack the "attack" permission for. Paintings and item frames slip through. When a player knocks one off the wall, the server reports a hanging-break event, and none of the registered executors handles it. A player who is refused permission to hit, say, paintings can still break every painting in the world.

When the entity option is on, breaking a hanging entity by hand should be refused under the same "attack" rule, with the same red message. Breaks that no player causes should behave exactly as they do now.

With the entity option on, InitListeners registers three executors: InteractEntity for right-clicks, DamageByEntity for damage dealt by one entity to another, and EntityDamage for all other damage. The "attack" permission is only consulted in DamageByEntity, on the path where the damager is a Player and the cause is ENTITY_ATTACK. That whole design assumes a player destroys an entity by damaging it. Hanging entities probably do not work that way. Punching a painting, or the empty frame once its item is gone, removes the entity through a HangingBreakByEntityEvent. Nothing in the entity block listens for that event, so the break is never checked.

Take a player denied "attack" on the type named "Painting" who left-clicks a painting. Today no executor sees the break. The painting drops as an item and the player gets no message. After the change, a new executor registered under the same option receives the HangingBreakByEntityEvent. It finds the remover is a Player and calls canPlayer with the hanging entity and "attack". On false it cancels the event and sends ChatColor.RED plus the "entity-attack" text, so the painting stays on the wall. Both the permission and the message match what the same player sees when hitting a denied mob, which seems right.

I reuse "attack" and "entity-attack" on purpose. Blocker exposes no dedicated flag or language key for hanging entities, and inventing a new permission name would mean server owners must learn and grant something new before anything is protected. A new lang key would probably come back empty until every language file gains it. To the player, breaking a painting by hand is an attack on an entity, and canPlayer already takes an Entity with "attack" from DamageByEntity, so the call shape is proven. Hanging extends Entity, so e.getEntity() fits that overload directly.

I could widen DamageByEntity or EntityDamage to accept the hanging event by name. That would break the file's pattern, where each executor but EntityDamage filters on exactly its own simple class name and then casts. HangingBreakByEntityEvent is not an EntityDamageEvent, so that cast would fail anyway. A separate inner class, like the other thirteen, keeps the one-event-one-executor shape. It also gets its own public field next to entityDamager, null unless the option created it, as the field comment promises.

Only player removers are checked. If the remover is anything else, such as a creeper or some other entity, the executor returns at once and the event goes on as today. The per-type entities map and isHurted take a DamageCause, and a hanging break has no damage cause, so feeding it into those rules would be guesswork. An arrow shot by a player arrives with the arrow as remover, so it also passes unchecked. That matches DamageByEntity, which only applies "attack" to direct ENTITY_ATTACK melee. The executor also returns early when the type name is null, mirroring InteractEntity and DamageByEntity, since canPlayer probably looks the entity up by that name.

For priority I use HIGHEST, like the other two entity executors that act on a player's action, rather than MONITOR. The event is cancellable, and cancelling before monitors run is the consistent choice here. Registration goes inside the existing plugin.entity block, right after EntityDamage, so a disabled entity option still costs no handling. The comment above that block lists what the option enables, and it becomes incomplete, so I extend it to mention hanging entities broken by players. The new import for HangingBreakByEntityEvent sits with the other event imports.

One edge case remains with item frames that hold an item. The first punch that pops the item out probably arrives as an EntityDamageByEntityEvent, which DamageByEntity already guards with "attack". Only the break of the frame itself needs the new path, so the two together cover the whole frame. Since the event name filter compares simple class names, a subclass of HangingBreakByEntityEvent would be skipped, just as with every other executor here.

A test should register with entity on and fire a HangingBreakByEntityEvent whose remover is a mocked Player that canPlayer refuses for "attack". It should assert that the event is cancelled and exactly one "entity-attack" message is sent. It should also show that the same event with a permitted player stays uncancelled and silent, and that a non-player remover is never passed to canPlayer. With entity off, hangingBreaker should stay null and nothing should be registered.

@@ -29,6 +29,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -66,6 +67,7 @@
     public InteractEntity entityInteractor;
     public DamageByEntity damagerByEntity;
     public EntityDamage entityDamager;
+    public HangingBreak hangingBreaker;
     
     public ForListener( Blocker b ) {
         plugin = b;
@@ -142,8 +144,8 @@
                 BlockBurnEvent.class, plugin.listener, EventPriority.MONITOR, burner, plugin
             );
         }
-        // The entity option enables interaction, attacks by entities and all other entity damage
-        // together.
+        // The entity option enables interaction, attacks by entities, all other entity damage and
+        // players breaking hanging entities such as paintings and item frames together.
         if( plugin.entity ) {
             entityInteractor = this.new InteractEntity( plugin );
             p.registerEvent(
@@ -156,6 +158,10 @@
             entityDamager = this.new EntityDamage( plugin );
             p.registerEvent(
                 EntityDamageEvent.class, plugin.listener, EventPriority.MONITOR, entityDamager, plugin
+            );
+            hangingBreaker = this.new HangingBreak( plugin );
+            p.registerEvent(
+                HangingBreakByEntityEvent.class, plugin.listener, EventPriority.HIGHEST, hangingBreaker, plugin
             );
         }
     }
@@ -603,4 +609,32 @@
 			}
 		}
     }
+    
+    /**
+     * Cancels a player breaking a painting or item frame the player may not attack, using the
+     * same "attack" permission as DamageByEntity.
+     */
+    public class HangingBreak implements EventExecutor {
+    	
+    	private final Blocker plugin;
+    	
+    	public HangingBreak( Blocker b ) {
+    		plugin = b;
+    	}
+    	
+    	@Override
+		public void execute(Listener listener, Event event) throws EventException {
+    		if( !event.getEventName().equalsIgnoreCase( HangingBreakByEntityEvent.class.getSimpleName() ) ) return;
+			HangingBreakByEntityEvent e = (HangingBreakByEntityEvent) event;
+			// Only breaks done by a player are checked. Any other remover is left untouched.
+			if( !( e.getRemover() instanceof Player ) ) return;
+			if( e.getEntity() == null || e.getEntity().getType().getName() == null ) return;
+			Player p = (Player) e.getRemover();
+			if( !plugin.canPlayer( p, e.getEntity(), "attack" ) ) {
+				e.setCancelled( true );
+				p.sendMessage( ChatColor.RED+plugin.lang.getText(
+						"entity-attack" ) );
+			}
+		}
+    }
 }
